When a contact chosen from the address book has several phone numbers, the form silently takes whichever one is read last, which may be a landline or an old number. Let the user choose which number to use in that case, so the right emergency number gets saved. Contacts with a single distinct number should still fill in directly, and dismissing the choice should leave the form as it was.

After a successful pick, the screen queries the phone rows for the chosen contact and walks through them. Each row is normalised and then immediately written to mParameter.mobile and mParameter.userName, followed by setContacts(mParameter). Nothing stops after the first row and nothing asks the user, so each pass overwrites the previous one and only the last row survives. The order of those rows comes from a query with a null sort order, so it carries no meaning the user could rely on. For an emergency contact, a silently wrong number is a poor outcome.

The cause is that reading the rows and filling the form happen in the same step. I want to separate them: the loop only collects normalised numbers, and the decision comes once all of them are known. Stopping at the first row would be shorter, but it would merely swap one arbitrary choice for another. Preferring rows marked as mobile would still be guessing when a contact has two mobiles. The user knows the answer, so a plain AlertDialog list titled with the contact's name is the most direct route. It also needs no new text resource.

Take a contact with the rows "+86 138-0000-0000" and "010-1234-5678". Today the first pass stores 13800000000, the second replaces it with 01012345678, and the form ends up with the landline. With the new behaviour both values are offered, and tapping the first stores 13800000000. Now take a contact whose rows are "138 0000 0000" and "+86 138-0000-0000". Both normalise to 13800000000, so asking would be pointless; I compare after normalisation and keep distinct values only, which leaves one number that goes straight into the form just as it does today.

A contact without phone rows still changes nothing, since neither the direct fill nor the dialog applies. If the dialog is dismissed, neither mParameter nor the inputs have been touched, because writing now happens only once a number is settled. One side effect deserves mention: a row with a null number already throws in replaceAll and lands in the catch, but numbers read before it will no longer have been applied by then. I accept that, since a half-read contact is a weak basis for a choice. The comment describing the last row winning becomes false and has to be rewritten along with the loop.

A test should pin down four cases: one number fills name and mobile without a dialog; two formats of the same number do likewise; two different numbers show both in row order and store the tapped one; dismissing keeps the earlier values. The second and third matter most, because they fix the boundary between filling directly and asking. It is also worth checking by hand that the dialog appears properly when the picker returns to this screen.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +45,7 @@
 import com.sydevex.other.databinding.ActivitySosContactManageBinding;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,9 +276,9 @@
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                 // Each number is normalised: spaces and hyphens are removed, then a leading +86 is
-                // dropped. For example, "+86 138-0000-0000" becomes "13800000000". Every row
-                // overwrites mParameter and the inputs, so when there are several numbers the last
-                // one remains.
+                // dropped. For example, "+86 138-0000-0000" becomes "13800000000". Only distinct
+                // results are kept, so one number stored in two formats counts once.
+                List<String> numbers = new ArrayList<>();
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     CLog.e(usernumber + " (" + username + ")");
@@ -285,14 +287,41 @@
                     if (usernumber.startsWith("+86")) {
                         usernumber=usernumber.replaceFirst("\\+86","");
                     }
-                    mParameter.mobile = usernumber;
-                    mParameter.userName = username;
-                    setContacts(mParameter);
+                    if (!numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
+                    }
+                }
+                if (numbers.size() == 1) {
+                    fillPickedContact(username, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChoice(username, numbers);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lets the user choose one of several numbers of the picked contact. Dismissing the dialog
+     * leaves the form unchanged.
+     */
+    private void showNumberChoice(final String username, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedContact(username, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void fillPickedContact(String username, String usernumber) {
+        mParameter.mobile = usernumber;
+        mParameter.userName = username;
+        setContacts(mParameter);
     }
 
     /**
